The real-name check before payment does not follow the screen that calls it. The loading dialog disappears after the first request, so the second request runs with no indicator. The dialog stays bound to whatever context was used first. Passing an application context or a themed wrapper makes the check crash instead of finishing. The loading indicator should stay up until the whole check has an outcome and belong to the calling screen. The check should finish normally when no usable screen is available, reporting false where it cannot open the certification screen.

The presenter runs two requests in a row. isRealName shows a progress dialog, asks isVerified, and on a result other than 1 passes the same request on to isPayRealPop. That second call either opens the certification fragment or reports false. The indicator only covers the first request, because onSuccess calls hideLoading before branching. While the isPayRealPop request is in flight the user sees nothing and can tap around. The comment in isPayRealPop even says its own hideLoading call does nothing, because the dialog is already gone.

The dialog also depends on its context more than it should. showLoading builds the dialog only when mProgress is null, so every later call reuses the dialog of the first context. A presenter kept across screens would show a dialog that belongs to an older Activity, and that Activity may already be finishing or destroyed. The one caller I know of creates a fresh presenter for every isRealName call, so that case matters less there. The other problems hit that caller directly. Building a Dialog from an application context and showing it fails with a bad-token error. In isPayRealPop the cast (Activity) context throws for any context that is not itself an Activity, including a ContextThemeWrapper that wraps one.

I want one model for all of this: the flow belongs to the live Activity behind the context passed in. I add a small findActivity helper that walks ContextWrapper layers until it finds an Activity, and returns null otherwise. I also add isAlive, which requires a non-null Activity that is neither finishing nor destroyed. Both the dialog and the fragment start go through these helpers, so the rule is the same everywhere.

showLoading now resolves the Activity first. If none is alive, it releases any old dialog and returns without showing anything. The requests still run and the callback still fires, so the check works without a screen. If mProgress is null, or mDialogActivity differs from the Activity now resolved, it releases the old dialog and builds a new one from the new Activity. mDialogActivity is a new field that remembers which Activity the dialog belongs to. It is set right after createDialog, which keeps its Context parameter and needs no change because it receives the Activity. A new releaseDialog dismisses and then clears mProgress, mTipView and mDialogActivity together, so the three fields never disagree.

I considered simply dropping the mProgress == null check and building a dialog on every showLoading. That would leave the previous dialog referenced until garbage collection and would still crash for non-Activity contexts. Comparing against the stored Activity keeps reuse when the screen is the same and rebuilds only when it changes.

dismissProgress needs care too. Dismissing a dialog whose Activity has been destroyed throws, because its window is no longer attached. So it now dismisses only when the dialog is showing and its Activity is not destroyed. A finishing but not yet destroyed Activity still gets the dismiss, which avoids a leaked window. isDestroyed on Activity exists only from API 17, so the helper checks Build.VERSION.SDK_INT and treats older platforms as not destroyed. That means the android.os.Build import is needed, along with ContextWrapper for the unwrapping.

To keep the indicator up across both requests, the not-verified branch in isRealName no longer calls hideLoading. It goes straight to isPayRealPop, and the hideLoading call moves into the verified branch, just before callback.onCall(true). The onFail of isRealName stays as it is: hide, then report false. In isPayRealPop, hideLoading in onSuccess now actually ends the loading, and I rewrite its comment to say so. Its onFail gains a hideLoading call before the callback, since the dialog is still up on that path now. The toast after it still depends on isViewAttached, and I update that comment to the new order.

The fragment start uses the resolved Activity instead of the cast. When isPayPopup is above 1 and the Activity is alive, it starts the fragment by the same class-name string and returns without calling back, as today. When isPayPopup is above 1 but there is no live Activity, the callback gets false. The old code would have crashed on the cast, or started a fragment on a finishing screen. A caller waiting on the callback now gets an answer instead of silence or a crash. With 1 or 0 the callback still gets false.

First example: an Activity context, isVerified 0, isPayPopup 2. Today the dialog shows, disappears when isVerified answers, the isPayRealPop request runs with no indicator, and then the fragment opens. With the new lines the dialog shows and stays up through both requests. It is dismissed when isPayRealPop answers, and then the fragment opens on the same Activity. The callback is not called in either version.

Second example: a ContextThemeWrapper around an Activity, isVerified 2, isPayPopup 2. Today showLoading builds the dialog from the wrapper, and the cast in isPayRealPop throws ClassCastException inside onSuccess. Whatever the observer does with that, the fragment never opens and the callback is never called. With the new lines findActivity unwraps to the Activity, the dialog belongs to it, and the fragment starts from it. If the same call is made with the application context, no dialog is shown, both requests run, and the callback gets false.

Edge cases are few. A null context resolves to no Activity, so there is no dialog, although the token lookup with that context is outside this change. isDestroyed(null) returns false, but dismissProgress only reaches it with a non-null mProgress, which always comes with a non-null mDialogActivity. An Activity that finishes between the two requests gets its dialog dismissed while it is still attached. If it is already destroyed, the dialog is skipped rather than dismissed, and the next showLoading from another screen releases it. hideLoading keeps its public signature and still only dismisses. showLoading keeps its signature, and the loading text stays "加载中。。".

The class header and field comments have to change, because they describe the first-context binding. The showLoading comment about reusing the first context and the showProgress comment about preconditions are rewritten as well.

Tests should check several things. The dialog stays showing between the isVerified and isPayRealPop responses and is dismissed after either outcome of the second request, including onFail. A second showLoading from a different Activity builds a new dialog for it. An application context shows nothing and never throws. A wrapped Activity context starts the fragment. isPayPopup 2 with a finishing Activity reports false.

@@ -3,14 +3,18 @@
  * server whether a real-name prompt should be shown before payment. isRealName shows this
  * presenter's own progress dialog and calls isVerified; a verified result reports true. Otherwise
  * it reuses the same request for isPayRealPop, which either opens the certification fragment or
- * reports false. The dialog and its text view are fields created on the first showLoading and
- * reused on later calls, so the dialog is tied to the context of that first call.
+ * reports false. The progress dialog stays up across both requests and is dismissed once the
+ * outcome is known. The dialog belongs to the Activity behind the context of the latest
+ * showLoading call: it is rebuilt when that Activity changes and skipped when no live Activity
+ * can be found, such as for an application context or a finishing screen.
  */
 package com.braronix.sdk.mvp.presenter2.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,13 @@
 
 public class IsPayRealPopPresenter extends BasePresenter {
     /**
-     * Null until the first showLoading; after that the same dialog is reused for the presenter's
-     * lifetime.
+     * Null until showLoading finds a live Activity; rebuilt whenever a later call comes from a
+     * different Activity.
      */
     private Dialog mProgress;
     private TextView mTipView;
+    /** The Activity that mProgress was built with, or null when there is no dialog. */
+    private Activity mDialogActivity;
 
     @Override
     public IBaseView getView() {
@@ -65,15 +71,16 @@
                     @Override
                     public void onSuccess(BaseResponse<RealNameEntity> response) {
                         RealNameEntity realNameEntity = response.data;
-                        hideLoading();
                         // Any isVerified value other than 1 counts as not verified; for example, 0
                         // and 2 both lead on to the payment prompt check.
                         if (realNameEntity.isVerified != 1) {
-                            // The callback is not called on this path; isPayRealPop either calls
-                            // it or opens the fragment instead.
+                            // The loading dialog stays up while isPayRealPop runs and is dismissed
+                            // there. The callback is not called on this path; isPayRealPop either
+                            // calls it or opens the fragment instead.
                             isPayRealPop( context,reqIsVerified,callback);
                            return;
                         }
+                        hideLoading();
                         callback.onCall(true);
                     }
 
@@ -92,17 +99,17 @@
                 .subscribe(new DefaultObserver<BaseResponse<PayPopupBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayPopupBean> response) {
-                        // The dialog was already dismissed in isRealName; because dismissProgress
-                        // checks isShowing, this second call does nothing.
+                        // Ends the loading that isRealName kept up across both requests.
                         hideLoading();
                         // Only values above 1 open the fragment. With isPayPopup 2 the
-                        // certification screen starts and the callback is never called; with 1 or
-                        // 0 the callback gets false. This path casts context to Activity, so the
-                        // caller must pass an Activity.
-                        if(response.data.isPayPopup>1){
+                        // certification screen starts and the callback is never called. With 1 or
+                        // 0, or when the context has no live Activity to start the screen from,
+                        // the callback gets false.
+                        Activity activity = findActivity(context);
+                        if(response.data.isPayPopup>1 && isAlive(activity)){
                             // The fragment is named by a fully qualified class-name string, so
                             // renaming or moving that class means updating this string.
-                            ViewManager.startFragment((Activity) context, "com.braronix.sdk.ui.CertificationFragment");
+                            ViewManager.startFragment(activity, "com.braronix.sdk.ui.CertificationFragment");
                             return;
                         }
                         callback.onCall(false);
@@ -110,9 +117,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        hideLoading();
                         callback.onCall(false);
-                        // The callback runs first; the toast is shown only when a view is
-                        // attached, because this presenter can be used with just a context.
+                        // The dialog goes first, then the callback; the toast is shown only when a
+                        // view is attached, because this presenter can be used with just a context.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -123,10 +131,19 @@
     }
 
     public void showLoading(Context context) {
-        // Only the first call builds the dialog; later calls reuse it with the first context, even
-        // if they pass a different one.
-        if (mProgress == null) {
-            createDialog(context);
+        // The dialog needs a live Activity window; an application context or a finishing screen
+        // gets no dialog, and any dialog from an earlier screen is dropped.
+        Activity activity = findActivity(context);
+        if (!isAlive(activity)) {
+            releaseDialog();
+            return;
+        }
+        // A call from a different Activity than the one the dialog was built with rebuilds it, so
+        // the dialog never points at an older screen.
+        if (mProgress == null || mDialogActivity != activity) {
+            releaseDialog();
+            createDialog(activity);
+            mDialogActivity = activity;
         }
         showProgress("加载中。。");
     }
@@ -145,15 +162,46 @@
     }
 
     private void showProgress(String tip) {
-        // mTipView and mProgress exist only after createDialog has run, which showLoading ensures
-        // before calling this.
+        // mTipView and mProgress exist only after createDialog has run; showLoading calls this
+        // only once a dialog exists for a live Activity.
         mTipView.setText(tip);
         mProgress.show();
     }
 
     private void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
+        // Dismissing a dialog whose Activity is already destroyed throws, and its window is gone
+        // anyway, so such a dialog is left alone until releaseDialog forgets it.
+        if (mProgress != null && mProgress.isShowing() && !isDestroyed(mDialogActivity)) {
             mProgress.dismiss();
         }
     }
+
+    private void releaseDialog() {
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+        mDialogActivity = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers, such as themed contexts, until an Activity is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
